The second-level tab strip always opens on the first tab, and the only way to move to another tab is a user tap. A screen that should open on a later column has no way to ask for it. Code that wants to switch columns, for example after returning from another screen, has to copy the view's tag-parsing and indicator lookup. It also cannot ask which column is showing. I want three things: the starting tab can be chosen, a tab can be selected by position from code with the same slide, centring and fragment swap as a tap, and the current position can be read back.

Today the constructor inflates the layout and calls onFinishInflate. After building the strip, onFinishInflate picks tab 0 unconditionally. It looks up the tab tagged parts.get(0).part_sa + "#0" and the indicator tagged "0", makes that indicator visible, and runs changeStyle and changeFragment on the tab. Nothing between the constructor and that block lets a subclass name another position. Every screen built on this view therefore opens on its first column.

Switching later is just as closed. The only entry is onClick, which takes a tab View, splits its tag on "#" and hands the matching indicator to startSlipAnimation. One of the subclasses probably repeats that same findViewWithTag(...split("#")...) dance by hand to switch tabs. Any other caller would have to know the tag format, which is exactly the detail the view should hide. There is also no way to ask which position is current. old_item is public, but its position sits inside a string tag.

For the starting tab I follow the pattern the class already uses for options. setsecond_Canscroll and setsecond_HasAnimation are plain setters that a subclass calls inside its own onFinishInflate before super.onFinishInflate(). The scrolling subclass does exactly that with setsecond_Canscroll(true). A third setter for the default position works the same way and carries the same caveat: field initializers and constructor bodies of the subclass have not run yet, so the value has to be set in that override. I considered a constructor argument instead, but the abstract class is constructed through a single-argument constructor that the subclasses chain to. Changing that would touch every subclass, while a setter keeps today's callers compiling and behaving the same.

An out-of-range default falls back to 0 rather than throwing, because parts comes from getParts() at runtime and may be shorter than the caller expected. With five parts and a default of 3, the new block selects the tab tagged part_sa + "#3" and indicator "3". changeFragment then parses 3 from that tag and asks initFragment for parts.get(3).part_sa. With a default of 7 or -1 on the same list it selects position 0, exactly as now. With no default set the field is 0, so the path is identical to the current one.

Centring the default tab needs care. startSlipAnimation centres a tab using item.getLeft() and mScrollView.getWidth(), but inside the constructor nothing has been laid out, so both would be 0 and the scroll would be meaningless. When canScroll is on and the default is past 0, I post a runnable on the HorizontalScrollView. A post on a view that is not yet attached is queued until attachment and probably runs after the first traversal, so the positions are real by then. The runnable checks that old_item is still the tab it was posted for. If the user or code already moved elsewhere, it does nothing. It uses scrollTo instead of smoothScrollTo, because an opening screen should simply appear scrolled rather than animate from the left. Tab 0 needs no centring: its scroll target is negative or zero, and a HorizontalScrollView clamps that to 0 anyway.

To share the centring arithmetic between startSlipAnimation and that runnable, I pull item.getLeft() - (mScrollView.getWidth() - item.getWidth()) / 2 into a small private method. startSlipAnimation keeps calling smoothScrollTo with the same value, so its existing example comment stays true. A tab with left 400 and width 100 in a 300-wide strip still gives 300.

For selection from code I add a public method that takes a position. It finds the tab and indicator by the same tags initSecondPart assigns and passes them to startSlipAnimation. That gives the indicator slide when hasAnimation is set, the restyle, the centring when canScroll is set and the fragment swap, all the same as a tap. Like onClick, it does nothing when the target is already old_item, so the current fragment is not removed and re-added. It returns false for a position outside parts, and also when either view cannot be found. The false-on-missing case matters because one subclass overrides initSecondPart and may build its rows differently. In that case the lookup could come back null, and quietly declining is better than a NullPointerException inside startSlipAnimation. It returns true when the tab is selected or already current. Suppose the current tab is 0 on a five-part strip. Calling it with 2 runs startSlipAnimation on "...#2" and indicator "2". Calling it with 0 returns true and changes nothing. Calling it with 5 returns false and changes nothing.

I considered routing the new method through onClick by passing it the found tab. That would couple programmatic selection to the click listener, which subclasses may override, and would not report failure. Calling startSlipAnimation directly mirrors what onClick does without that coupling.

Reading the current position parses the number after "#" in old_item's tag, the same way changeFragment does. It returns -1 while nothing is selected, which happens only before the first selection or with an empty parts list. For a current tag "abc#3" it returns 3.

The two lookups by position become private helpers so that the default block and the new public method build tags in one place. The default block changes from literal "#0" and "0" to these helpers. For position 0 they produce the same strings, "part_sa#0" and "0". The comment there that says tab 0 gets no slide or centring is no longer accurate, so I reword it: the default tab gets no slide, and a later default tab is centred after layout.

Edge cases I am leaving alone on purpose: onClick still parses tags itself, since its behaviour is unchanged. A second call to initSecondPart still leaves old_item pointing at a detached view, as it does today; that is a separate problem. Names other files use, such as startSlipAnimation, changeFragment, the setters and the public view fields, keep their signatures.

A test should pin down several cases. With no default set, construction selects position 0 and reports 0. A default of 3 on five parts shows the fragment tagged "...#3" and reports 3. A default beyond the list falls back to 0. Selecting an out-of-range position returns false with the current position unchanged. Selecting the current position returns true without a new transaction. Selecting a different one moves the visible indicator and reports the new position.

@@ -60,6 +60,8 @@
 	private Fragment mCurrentFragment;
 	private boolean hasAnimation;
 	private boolean canScroll;
+	/** Position of the tab selected when the strip is first built; out-of-range values fall back to 0. */
+	private int defaultIndex;
 
 	public SecondScrollView(Context context) {
 		super(context);
@@ -103,6 +105,14 @@
 
 	public void setsecond_Canscroll(boolean canScroll) {
 		this.canScroll = canScroll;
+	}
+
+	/**
+	 * 默认选中的栏目位置。和 setsecond_Canscroll 一样，要在 super.onFinishInflate() 之前调用才有效；
+	 * 越界时仍选第 0 个栏目。
+	 */
+	public void setsecond_DefaultIndex(int defaultIndex) {
+		this.defaultIndex = defaultIndex;
 	}
 
 	@Override
@@ -127,15 +137,28 @@
 		// parts is read once here; initSecondPart and changeFragment index into this list.
 		parts = getParts();
 		initSecondPart();
-		// 默认选中第 0 个栏目
+		// 默认选中 defaultIndex 指定的栏目，越界时选第 0 个
 		if (parts.size() > 0) {
-			old_item = second_items.findViewWithTag(parts.get(0).part_sa + "#0");
-			old_move_item = second_move_items.findViewWithTag("0");
+			int index = defaultIndex >= 0 && defaultIndex < parts.size() ? defaultIndex : 0;
+			old_item = findItem(index);
+			old_move_item = findMove(index);
 			old_move_item.setVisibility(View.VISIBLE);
-			// Tab 0 is selected directly rather than through startSlipAnimation, so it gets no
-			// slide or centring.
+			// The default tab is selected directly rather than through startSlipAnimation, so it
+			// gets no slide. The strip has no layout yet, so centring a later tab waits for a post.
 			changeStyle(old_item);
 			changeFragment(old_item);
+			if (canScroll && index > 0) {
+				final View first = old_item;
+				mScrollView.post(new Runnable() {
+					@Override
+					public void run() {
+						// Skipped if another tab was selected before the first layout.
+						if (old_item == first) {
+							mScrollView.scrollTo(centreScrollX(first), 0);
+						}
+					}
+				});
+			}
 		}
 	}
 
@@ -176,6 +199,33 @@
 		}
 	}
 
+	/**
+	 * 在代码里切换到位置 index 的栏目，效果和点击它一样（滑动指示条、居中、换 fragment）。
+	 * index 越界或找不到栏目时什么也不做并返回 false；已经是当前栏目时不重复切换。
+	 */
+	public boolean selectPart(int index) {
+		if (parts == null || index < 0 || index >= parts.size()) {
+			return false;
+		}
+		View item = findItem(index);
+		View move = findMove(index);
+		if (item == null || move == null) {
+			return false;
+		}
+		if (item != old_item) {
+			startSlipAnimation(item, move);
+		}
+		return true;
+	}
+
+	/** 当前栏目的位置，还没有选中任何栏目时返回 -1 */
+	public int getCurrentPart() {
+		if (old_item == null) {
+			return -1;
+		}
+		return Integer.parseInt(old_item.getTag().toString().split("#")[1]);
+	}
+
 	/** 指示条从当前位置滑到 move，然后切换到栏目 item */
 	public void startSlipAnimation(View item, View move) {
 		if (hasAnimation && old_move_item != null && old_move_item != move) {
@@ -197,7 +247,7 @@
 		// of 400 - (300 - 100) / 2 = 300.
 		if (canScroll) {
 			// 让选中的栏目滚到栏目条中间
-			mScrollView.smoothScrollTo(item.getLeft() - (mScrollView.getWidth() - item.getWidth()) / 2, 0);
+			mScrollView.smoothScrollTo(centreScrollX(item), 0);
 		}
 		changeFragment(item);
 	}
@@ -259,4 +309,19 @@
 				return true;
 		return false;
 	}
+
+	/** 位置 index 的栏目按钮（按 tag 找） */
+	private View findItem(int index) {
+		return second_items.findViewWithTag(parts.get(index).part_sa + "#" + index);
+	}
+
+	/** 位置 index 的指示条（按 tag 找） */
+	private View findMove(int index) {
+		return second_move_items.findViewWithTag(String.valueOf(index));
+	}
+
+	/** 让 item 处在栏目条中间时的横向滚动位置 */
+	private int centreScrollX(View item) {
+		return item.getLeft() - (mScrollView.getWidth() - item.getWidth()) / 2;
+	}
 }
